Code that receives a RealmRepositoryState can read only the title without knowing the exact case. To react to "any list", "any error" or "any state about named players", it has to spell out each case and repeat the same branch, although the cases in each of those kinds carry similar fields. We want each kind to be recognisable as one thing, with its list, its error details, or its message and player names readable from there. Existing constructor calls, field types, equality and exhaustive when expressions over the single cases must keep working as they do now.

RealmRepositoryState declares one shared member, the abstract title. DataGame, DataPlayer, ErrorException, ErrorMessage, MargePlayer and AddPlayerRestore all extend it directly, so the type system sees six unrelated siblings. Yet they fall into pairs: two carry a list called data, two describe a failure, and two carry a message together with player names. That relation exists only in the naming, and a consumer cannot use it.

The cost shows up in a when. Code that wants to do one thing for either kind of list needs a branch for DataGame and another for DataPlayer. Joining them as one condition does not help, because data is declared separately in each class and is not a member of the common type. The same applies to message in MargePlayer and AddPlayerRestore, where both fields even have the same name and type.

I want one intermediate sealed class per pair: DataState, ErrorState and PlayerNameState, each extending RealmRepositoryState. Because these groups are sealed themselves, the compiler still knows every concrete case below them. A when that lists the single cases stays exhaustive, and a when that names a group covers both of its members. The comment on the class promises exhaustiveness without an else branch, so this property has to survive, and I extend that comment to say that it holds for groups too.

The obvious alternative is to put nullable data, message and throwable properties on RealmRepositoryState itself. That would be shorter, but every state would then offer fields that mean nothing for it, and a caller would have to test for null to find out what kind of state it holds. Marker interfaces would also work, but the file already models its states with sealed classes, and a sealed class can carry the shared members and pass title through without repeating it.

For lists, DataState takes a covariant type parameter T and declares data as List<T>. DataGame binds T to GameObject and DataPlayer binds it to RealmPlayer, so each class keeps its precise element type. The type argument is erased at run time, so a check on a plain RealmRepositoryState has to be written as DataState<*>. Through it the size or emptiness of the list is available, but code that needs the elements as GameObject still matches DataGame. For DataGame(title, emptyList()), asking for state.data on the base type does not compile today; after a DataState<*> check, state.data.isEmpty() gives true.

The error pair is less symmetrical, since ErrorException holds a Throwable and ErrorMessage holds a StringResource. I do not want to turn one into the other: an exception's text is not necessarily fit for display, and inventing a display text would change what the user sees. ErrorState therefore offers both throwable and message as nullable properties that default to null, and each case overrides the one it really has. The overrides narrow the type to non-null, so code that already holds an ErrorException still gets a plain Throwable. For ErrorException(title, IllegalStateException("closed")), the group view gives that exception as throwable and null as message; for an ErrorMessage it is the other way round.

PlayerNameState declares message, which both of its cases already have, and playerNames, which is new. The names sit in old and new in one case and in playerName in the other, so a common list is the simplest shared form. MargePlayer(old = "A", new = "B") yields the list A, B in that order, and AddPlayerRestore(playerName = "C") yields a list holding only C. I compute playerNames in a getter in the class body rather than adding a constructor parameter. That leaves constructors, copy, component functions, equals and hashCode based on exactly the fields they use today.

No constructor parameter changes its name, position, type or default, so both positional and named calls still compile. Marking a parameter as an override does not affect callers. The states that belong to no pair, such as Default and Loading, keep extending RealmRepositoryState directly. I also considered including the state just before MargePlayer, which carries a message as well, but it names no players, so it does not belong in that group.

A test should pin down the group membership of all six cases and the values read through the group type: the same list instance from data, the null and non-null halves of the two error cases, and the order of playerNames. It should also check that two MargePlayer values with equal fields still compare equal. Finally, a when used as an expression without else, once over single cases and once over the groups plus the remaining states, makes the compiler itself guard exhaustiveness.

@@ -15,19 +15,30 @@
 /**
  * Because the class is sealed, a when over these states can be exhaustive without an else branch.
  * Since each case is a data class, two states with equal fields compare equal.
+ *
+ * Cases that share more than the title are gathered under the sealed groups DataState, ErrorState
+ * and PlayerNameState. A when may name a group or its single cases and is exhaustive either way.
  */
 sealed class RealmRepositoryState {
     abstract val title: StringResource
 
+    /**
+     * Group of the states that deliver a list. The element type is erased at run time, so a check
+     * is written as DataState<*>; match the single case where the element type matters.
+     */
+    sealed class DataState<out T> : RealmRepositoryState() {
+        abstract val data: List<T>
+    }
+
     data class DataGame(
         override val title: StringResource,
-        val data: List<GameObject>
-    ) : RealmRepositoryState()
+        override val data: List<GameObject>
+    ) : DataState<GameObject>()
 
     data class DataPlayer(
         override val title: StringResource,
-        val data: List<RealmPlayer>
-    ) : RealmRepositoryState()
+        override val data: List<RealmPlayer>
+    ) : DataState<RealmPlayer>()
 
     /**
      * Default() needs no arguments because its only field has a default.
@@ -37,18 +48,29 @@
     ) : RealmRepositoryState()
 
     /**
+     * Group of the states that report a failure. Each case overrides the one detail it has, and
+     * the other one stays null.
+     */
+    sealed class ErrorState : RealmRepositoryState() {
+        open val throwable: Throwable?
+            get() = null
+        open val message: StringResource?
+            get() = null
+    }
+
+    /**
      * ErrorException keeps the raw Throwable, while ErrorMessage below carries a display-ready
      * StringResource instead.
      */
     data class ErrorException(
         override val title: StringResource,
-        val throwable: Throwable
-    ) : RealmRepositoryState()
+        override val throwable: Throwable
+    ) : ErrorState()
 
     data class ErrorMessage(
         override val title: StringResource,
-        val message: StringResource
-    ) : RealmRepositoryState()
+        override val message: StringResource
+    ) : ErrorState()
 
     data class Loading(
         override val title: StringResource
@@ -64,22 +86,37 @@
     ) : RealmRepositoryState()
 
     /**
+     * Group of the states that carry a message about named players. playerNames is derived from the
+     * fields of each case, so it takes no part in equality or copy.
+     */
+    sealed class PlayerNameState : RealmRepositoryState() {
+        abstract val message: StringResource
+        abstract val playerNames: List<String>
+    }
+
+    /**
      * old and new have no defaults and follow defaulted fields, so a caller keeping the default
      * texts passes them by name, for example MargePlayer(old = a, new = b).
      */
     data class MargePlayer(
         override val title: StringResource = ResStringResource(R.string.message_realm_repository_state_marge_player_title),
-        val message: StringResource = ResStringResource(R.string.message_realm_repository_state_marge_player_message),
+        override val message: StringResource = ResStringResource(R.string.message_realm_repository_state_marge_player_message),
         val old: String,
         val new: String
-    ) : RealmRepositoryState()
+    ) : PlayerNameState() {
+        override val playerNames: List<String>
+            get() = listOf(old, new)
+    }
 
     /**
      * playerName likewise has no default, so it is passed by name when the default texts are kept.
      */
     data class AddPlayerRestore(
         override val title: StringResource = ResStringResource(R.string.message_realm_repository_state_add_player_title),
-        val message: StringResource = ResStringResource(R.string.message_realm_repository_state_add_player_message),
+        override val message: StringResource = ResStringResource(R.string.message_realm_repository_state_add_player_message),
         val playerName: String
-    ) : RealmRepositoryState()
+    ) : PlayerNameState() {
+        override val playerNames: List<String>
+            get() = listOf(playerName)
+    }
 }
